The command palette shows every match in one ranked list. When the commands span several groups, such as navigation and agent actions, there is no way to look at just one of them, so finding something in a known group means reading past everything else.

I want to narrow the list to a single group, by mouse or with Tab and Shift+Tab, without leaving the search field. Each group should show how many matches it has, and an empty group should offer a way back to all results. Reopening starts unscoped, and a palette with only one group stays as it is today.

Today `results` is exactly what `rankCommands` returns for the command list, the query text and the recent ids. The selection clamp, the scroll effects, the empty check and the Enter key all read that one derived state. The query is therefore the only thing that can shorten the list. Every command carries a `group`, but nothing between the ranking and the list uses it.

The gap shows as soon as two groups match the same word. Say the commands fall into View, Agent and Session, and a query matches V1, A1, V2, A2 in that order. Someone who wants an agent action has to step over the view entries, and the only other tool is to guess a longer query. Under the new lines, choosing Agent leaves A1, A2, still in ranked order because `filter` preserves it, with A1 selected.

I keep the ranking whole and filter its output, rather than handing `rankCommands` a shorter command list. The counts beside each group need the full set of matches anyway, so ranking once and deriving both the counts and the visible list from `matches` keeps the two in agreement. It also means a command's place relative to its neighbours in the group does not depend on whether a group is chosen. One thing still has to be checked: if `rankCommands` caps how many entries it returns, a scoped list only holds the group's share of that cap. I infer from how its result is used that it does not, but the counts would be misleading if it did.

The name `results` stays for the list actually shown. That is deliberate, because the clamp, Enter and the rows already go through it and all of them should mean the visible list. The full ranking takes the new name `matches`. If I did it the other way round, every reader of `results` would have to change, and one I missed would run a command that is not on screen.

The chosen group lives in its own state, remembered on `visible` just like the query and the selected index, so each opening starts with all groups. I do not trust that state directly. The effective `group` is the chosen name only while the command list still contains it, and null otherwise. This follows the idea already used for the index, where a stale `selectedIndex` is clamped into `safeIndex`. If the caller swaps the command list while the palette is open and the group disappears, the list falls back to everything instead of sitting empty under a label that no longer exists.

The order of the groups needs a choice. Taking it from the matches would make the chips change places on every keystroke, which is hard to click and hard to learn. I take it from the command list, so the order stays put while typing and only the numbers move. For the query above that gives View 2, Agent 2, Session 0. Session stays in place, dimmed, rather than vanishing.

When the commands have fewer than two distinct groups, `countGroups` returns an empty list. That single fact switches the whole feature off: the strip is not drawn, the footer hint keeps its present text, no name can become the effective group, and Tab is not consumed. A palette with one group therefore looks and behaves as it does now, without a separate flag that could drift from the data.

For the keyboard I use Tab. In the present handler it falls into the `else -> false` branch, so the field ignores it and focus probably moves on, away from the text field whose preview handler drives the arrows and Enter. Giving it a meaning inside the palette is an improvement, but it is a visible change: with two or more groups Tab no longer moves focus out of the field. Shift+Tab goes the other way. Left and right arrows would be the obvious alternative, but they belong to the text cursor in the query.

Stepping goes through all groups first, then each group that has matches, and wraps around. With the counts above the stops are null, View, Agent. From Agent, index 2 plus 1 modulo 3 is 0, so Tab returns to all groups and skips Session. From all groups, Shift+Tab gives -1, and `mod` turns that into 2, which is Agent. I use `mod` rather than the `%` operator because the latter would keep the minus sign and index out of range. The active group is always kept as a stop even when it has no matches, otherwise its position could not be found.

Typing can empty the chosen group. I considered dropping the scope automatically when that happens, but then the list would suddenly widen under someone who is halfway through a word and about to fix a typo. Keeping it is more predictable, provided the screen explains itself. If Agent is chosen and the next query matches three View commands only, the plain "No matches" of today would be false. The new text says "No matches in Agent" and offers "Show all 3". When nothing matches anywhere, the text remains "No matches".

Every change of scope goes through `selectGroup`. It moves the selection back to the first row, as typing already does, but only when the scope really changes, so pressing Tab with nowhere to go does not lose the selected row. It also asks for focus on the query field again, because a click on a chip may take focus and the next arrow key should still work. The request sits in `runCatching`, in line with how the effects around it treat their calls.

Scrolling needs one correction. The jump to the top is keyed on the result count alone, and its comment already admits that an equal count does not trigger it. Between View 2 and Agent 2 the count is the same, so with larger groups a list scrolled by the wheel could stay halfway down. Adding `group` as a second key covers that case. A new query with the same count within one scope still behaves as it does now, and the comment says so.

The strip itself is a `LazyRow`, because the number of groups is up to the caller and the card can be narrow. An effect on the active index scrolls the chosen chip into view, which matters mainly for Tab, where the next chip may lie outside the strip. The "All" chip is index 0, and a missing name gives -1 plus 1, which lands on the same place. The placeholder also names the group while one is active, so the scope is clear from the field as well, and the footer hint mentions Tab whenever there are groups to choose from.

Tests should pin the two plain functions first. `countGroups` must keep command-list order, report zero for a group without matches, and return nothing for a single group. `nextGroup` must wrap in both directions, skip empty groups, and leave an active group that has become empty. A UI test is worth having for the combined path: choose a group, press Enter, and check that `onExecuted` gets the first command of that group rather than the first command overall. A second one should confirm that Tab is left unconsumed when all commands share a group.

@@ -5,7 +5,8 @@
  * index is clamped to the current result count, and that clamped value drives the row highlight,
  * the list scrolling and what Enter runs. Key handling sits on the text field as a preview
  * handler, while hovering a row moves the selection through a callback, so mouse and keyboard
- * share one index.
+ * share one index. When the commands span several groups, a strip of chips under the field narrows
+ * the ranked matches to one group; Tab and Shift+Tab step through the same chips from the keyboard.
  */
 package com.seldaro.ai.ui.components
 
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,6 +64,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -98,9 +102,22 @@
             // flips, including at the start of the fade-out.
             val query = remember(visible) { mutableStateOf("") }
             val selectedIndex = remember(visible) { mutableIntStateOf(0) }
+            // The group the list is narrowed to, or null for all groups. Keyed on visible like the
+            // query, so every opening starts with all groups.
+            val activeGroup = remember(visible) { mutableStateOf<String?>(null) }
             // The derived state reads query.value, so ranking reruns on each edit; the remember
             // keys rebuild it when the command list or the recents change.
-            val results = remember(commands, recentIds) { derivedStateOf { rankCommands(commands, query.value, recentIds) } }
+            val matches = remember(commands, recentIds) { derivedStateOf { rankCommands(commands, query.value, recentIds) } }
+            // The groups on offer with their match counts; empty when there is nothing to choose.
+            val groups = remember(commands, matches) { derivedStateOf { countGroups(commands, matches.value) } }
+            // A chosen group that the command list no longer contains counts as all groups.
+            val group = activeGroup.value?.takeIf { name -> groups.value.any { it.name == name } }
+            // What the list shows and Enter runs: the matches of the active group, in ranked order.
+            val results = remember(matches, group) {
+                derivedStateOf {
+                    if (group == null) matches.value else matches.value.filter { it.group == group }
+                }
+            }
             // Clamps a stale index into the result range: with 3 results and selectedIndex 5,
             // safeIndex is 2; with no results the bound becomes 0, so safeIndex is 0.
             val safeIndex = selectedIndex.intValue.coerceIn(0, (results.value.size - 1).coerceAtLeast(0))
@@ -109,9 +126,19 @@
             // Any exception from requestFocus is swallowed, so a failed focus request cannot break
             // composition.
             LaunchedEffect(visible) { if (visible) runCatching { focus.requestFocus() } }
-            // Jumps to the top when the result count changes; a new query that yields the same
-            // count does not trigger this.
-            LaunchedEffect(results.value.size) { if (results.value.isNotEmpty()) runCatching { listState.scrollToItem(0) } }
+            // Every change of group goes through here. A real change selects the first row again;
+            // focus returns to the query field, since a click on a chip may have taken it.
+            fun selectGroup(name: String?) {
+                if (name != activeGroup.value) {
+                    activeGroup.value = name
+                    selectedIndex.intValue = 0
+                }
+                runCatching { focus.requestFocus() }
+            }
+
+            // Jumps to the top when the result count or the group changes; a new query that yields
+            // the same count within the same group does not trigger this.
+            LaunchedEffect(results.value.size, group) { if (results.value.isNotEmpty()) runCatching { listState.scrollToItem(0) } }
             // Keeps the selected row in view as the selection moves; getOrNull skips the scroll
             // when the index has no result.
             LaunchedEffect(safeIndex) { results.value.getOrNull(safeIndex)?.let { runCatching { listState.animateScrollToItem(safeIndex) } } }
@@ -141,8 +168,9 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
                     ) {
-                        // Arrow keys move the selection, Enter runs it, Escape closes the palette.
-                        val onQueryKey = remember(results, selectedIndex, safeIndex, onDismiss) {
+                        // Arrow keys move the selection, Enter runs it, Tab steps through the
+                        // groups, Escape closes the palette.
+                        val onQueryKey = remember(results, selectedIndex, safeIndex, groups, group, onDismiss) {
                             { event: KeyEvent ->
                                 if (event.type != KeyEventType.KeyDown) {
                                     // Only key-down events are handled, so the matching key-up
@@ -170,6 +198,17 @@
                                             results.value.getOrNull(safeIndex)?.let { execute(it) }
                                             true
                                         }
+                                        Key.Tab -> {
+                                            // Shift reverses the direction. Without groups to
+                                            // choose from, the key is left to its usual handling.
+                                            if (groups.value.isEmpty()) {
+                                                false
+                                            } else {
+                                                val step = if (event.isShiftPressed) -1 else 1
+                                                selectGroup(nextGroup(groups.value, group, step))
+                                                true
+                                            }
+                                        }
                                         Key.Escape -> {
                                             onDismiss()
                                             true
@@ -193,7 +232,11 @@
                                 Box {
                                     // The placeholder is drawn under the real field inside the Box
                                     // and only while the query is empty.
-                                    if (query.value.isEmpty()) Text("Search screens and actions…", style = AiTheme.type.body, color = c.textTertiary)
+                                    // It names the active group, if there is one.
+                                    if (query.value.isEmpty()) {
+                                        val placeholder = if (group == null) "Search screens and actions…" else "Search in $group…"
+                                        Text(placeholder, style = AiTheme.type.body, color = c.textTertiary, maxLines = 1)
+                                    }
                                     inner()
                                 }
                             },
@@ -201,12 +244,22 @@
                     }
                     HorizontalDivider(color = c.borderSubtle)
 
+                    // The strip stays in place while typing, even with no results, so the group can
+                    // always be changed.
+                    if (groups.value.isNotEmpty()) {
+                        GroupStrip(
+                            groups = groups.value,
+                            total = matches.value.size,
+                            active = group,
+                            onSelect = { selectGroup(it) },
+                        )
+                        HorizontalDivider(color = c.borderSubtle)
+                    }
+
                     // With no results, an empty-state message replaces the list and the footer
                     // hint is not shown.
                     if (results.value.isEmpty()) {
-                        Box(Modifier.fillMaxWidth().height(64.dp), contentAlignment = Alignment.Center) {
-                            Text("No matches", style = AiTheme.type.caption, color = c.textTertiary)
-                        }
+                        EmptyResults(group = group, total = matches.value.size, onShowAll = { selectGroup(null) })
                     } else {
                         // The list grows with its content up to 380dp and scrolls beyond that.
                         LazyColumn(modifier = Modifier.heightIn(max = 380.dp), state = listState) {
@@ -229,11 +282,128 @@
                                 Modifier.fillMaxWidth().height(28.dp).padding(horizontal = 14.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                Text("↑↓ navigate · ↵ open · esc close", style = AiTheme.type.overline, color = c.textTertiary)
+                                // Tab is mentioned only while it has groups to step through.
+                                val hint = if (groups.value.isEmpty()) {
+                                    "↑↓ navigate · ↵ open · esc close"
+                                } else {
+                                    "↑↓ navigate · tab group · ↵ open · esc close"
+                                }
+                                Text(hint, style = AiTheme.type.overline, color = c.textTertiary)
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/** A command group together with the number of current matches that belong to it. */
+private data class GroupCount(val name: String, val matches: Int)
+
+/**
+ * Counts the matches of each group. Groups keep the order of the command list, so the chips do not
+ * change places while typing, and a group without matches is listed with 0. Returns an empty list
+ * when the commands span fewer than two groups, as there is nothing to narrow then.
+ */
+private fun countGroups(commands: List<PaletteCommand>, matches: List<PaletteCommand>): List<GroupCount> {
+    val names = commands.map { it.group }.distinct()
+    if (names.size < 2) return emptyList()
+    val counts = matches.groupingBy { it.group }.eachCount()
+    return names.map { GroupCount(it, counts[it] ?: 0) }
+}
+
+/**
+ * Returns the group that lies step places after the active one, wrapping at both ends; null stands
+ * for all groups and comes first. Groups without matches are skipped, except the active one, which
+ * is needed as the starting point.
+ */
+private fun nextGroup(groups: List<GroupCount>, active: String?, step: Int): String? {
+    val stops = listOf<String?>(null) + groups.filter { it.matches > 0 || it.name == active }.map { it.name }
+    return stops[(stops.indexOf(active) + step).mod(stops.size)]
+}
+
+/**
+ * Draws the row of group chips: one for all groups, then one per group. The row scrolls sideways
+ * when the chips do not fit, and follows the active chip when it changes.
+ */
+@Composable
+private fun GroupStrip(
+    groups: List<GroupCount>,
+    total: Int,
+    active: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val stripState = rememberLazyListState()
+    // The chip for all groups is item 0, so a named group sits one past its place in the list; with
+    // no active group, indexOfFirst gives -1 and the sum is 0.
+    val activeIndex = groups.indexOfFirst { it.name == active } + 1
+    LaunchedEffect(activeIndex) { runCatching { stripState.animateScrollToItem(activeIndex) } }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().height(36.dp).padding(horizontal = 14.dp),
+        state = stripState,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
+    ) {
+        item { GroupChip(label = "All", matches = total, active = active == null, onClick = { onSelect(null) }) }
+        items(groups, key = { it.name }) { entry ->
+            GroupChip(
+                label = entry.name,
+                matches = entry.matches,
+                active = entry.name == active,
+                onClick = { onSelect(entry.name) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one chip with its label and match count: tinted when active, dimmed when it has no matches.
+ * A dimmed chip can still be clicked, to choose the group before changing the query.
+ */
+@Composable
+private fun GroupChip(label: String, matches: Int, active: Boolean, onClick: () -> Unit) {
+    val c = AiTheme.colors
+    val labelColor = when {
+        active -> c.textPrimary
+        matches > 0 -> c.textSecondary
+        else -> c.textTertiary.copy(alpha = 0.6f)
+    }
+    Row(
+        Modifier.height(22.dp)
+            .background(if (active) c.accent.copy(alpha = 0.12f) else Color.Transparent, RoundedCornerShape(11.dp))
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(label.uppercase(), style = AiTheme.type.overline, color = labelColor, maxLines = 1)
+        Text("$matches", style = AiTheme.type.overline, color = c.textTertiary, maxLines = 1)
+    }
+}
+
+/**
+ * Stands in for the list when it is empty. If only the active group is empty while others still
+ * match, it says so and offers to show all matches.
+ */
+@Composable
+private fun EmptyResults(group: String?, total: Int, onShowAll: () -> Unit) {
+    val c = AiTheme.colors
+    Box(Modifier.fillMaxWidth().height(64.dp), contentAlignment = Alignment.Center) {
+        if (group == null || total == 0) {
+            Text("No matches", style = AiTheme.type.caption, color = c.textTertiary)
+        } else {
+            Row(Modifier.padding(horizontal = 14.dp), horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
+                Text(
+                    text = "No matches in $group", style = AiTheme.type.caption, color = c.textTertiary,
+                    modifier = Modifier.weight(1f, fill = false), overflow = TextOverflow.Ellipsis, maxLines = 1,
+                )
+                Text(
+                    text = "Show all $total", style = AiTheme.type.caption, color = c.accent, maxLines = 1,
+                    modifier = Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onShowAll,
+                    ),
+                )
             }
         }
     }
